The bank-account update endpoint is tested less thoroughly than the customer update. Its body builder always sends an NIF document, so there is no check that a company (CIF) customer's account can be updated. There is also no case showing that leaving out the customer's document gives the missing-parameter error rather than a backend lookup failure. The customer-update errors are only checked for a missing name, not for a missing document number. The tests should cover both document types for bank accounts, and missing-document errors on both endpoints.

The class drives two update endpoints against the backend stub. The customer tests have four cases. A full CIF body for B12345674 is accepted. The same body without the two second surnames is accepted. Removing name gives a 400 with 100, and an unknown NIF gives a 500 with 102. The bank-account tests cover only three of those. There is a success case, an optional-field case for pagApellido2, and the unknown-customer 102 case. Nothing checks which of the bank-account fields are mandatory.

The main gap is in the bankAccount builder. It takes only a document number and hard-codes docType to "NIF". The customer builder, in contrast, takes docType as a parameter. Its javadoc says this is so a CIF holder and an NIF customer can share it. Because of the hard-coded value, the bank-account tests cannot build a request for the CIF holder that the customer tests already use. A maintainer who wants to check that a company's direct-debit account can be changed has to copy the whole field list or mutate the map by hand. So I give bankAccount a docType parameter, mirroring customer, and update the javadoc above it.

I prefer a parameter over a second builder or an overload. The file already uses this pattern for customer. Every call site then states the document type it means, which makes the tests read the same way for both endpoints. The builder is private, so changing its signature affects only the calls in this class. There are three of these today. All three move to passing "NIF" explicitly, so their requests stay exactly the same.

With the parameter in place, updateBankAccountStoresThePayer gains a third request: bankAccount("B12345674", "CIF"). Today there is no way to send that body. Under the new builder it contains docNumber B12345674, docType CIF, fixedNumber 911000001 and every payer, payment and mailing field set to x. It is expected to come back with result OK. B12345674 is the document that updateCustomerStoresTheHolder already updates successfully, so the stub probably knows it. The comment at the top of that test currently says a full body succeeds and pagApellido2 may be left out. It needs to say that the full body succeeds for both an NIF and a CIF customer.

The second gap is the missing-parameter path for bank accounts. The class header says tests drop a required field to get a missing-parameter error. Only updateCustomer actually does this. For bank accounts, the fields that are certainly required are the ones that identify the customer: docNumber and docType. The backend cannot find a customer to update without them. I add a separate test that takes a full NIF body for 12345678Z, removes one of the two keys and expects a 400 with 100. It loops over both keys so that each removal is checked on a fresh map.

I keep this separate from updateBankAccountOfAnUnknownCustomerFails on purpose. That test is about a document that passes validation and fails in the backend with 102. The new one pins down the line between the two cases. A body for 12345678Z without docNumber must be rejected before any lookup, so it must be a 400 with 100 and not a 500 with 102. If validation ever stopped checking the document, the request would reach the backend and get 102. The new test would then fail with a clear status mismatch.

The customer side has the same blind spot from the other direction. updateCustomerErrors removes name, which is a data field, not the key. I add a second missing-parameter check there that removes docNumber from the CIF body for B12345674 and expects 400 with 100. That way both endpoints are shown to reject a request that does not say whose record it is. I add a short comment before it. The existing comment about name and the unknown document stays true, because neither of those requests changes.

Edge cases: the loop in the new bank-account test must rebuild the map on each pass. Otherwise the second removal would run on a body that already lacks docNumber, and the docType case would prove nothing. I build the map inside the loop. I use send and assertError exactly as the file already does: send returns a ResponseEntity of JsonNode, and assertError takes that, an HttpStatus and an int code. No new imports are needed, since Map, HashMap, HttpMethod and HttpStatus are already imported.

I leave the field names alone, including fixednumber on the customer body and fixedNumber on the bank-account body. They differ, but they are part of the request format the endpoints expect, and this work does not touch them. No existing assertion is removed or loosened. The three original bank-account requests send the same bodies as before, and the customer requests are unchanged.

@@ -44,18 +44,30 @@
 		ResponseEntity<JsonNode> parametros = send(HttpMethod.POST, "/updateCustomer", sinNombre);
 		assertError(parametros, HttpStatus.BAD_REQUEST, 100);
 
+		// The document number says whose record changes, so leaving it out is a missing parameter
+		// as well, not a lookup failure.
+		Map<String, String> sinDocumento = customer("B12345674", "CIF");
+		sinDocumento.remove("docNumber");
+		assertError(send(HttpMethod.POST, "/updateCustomer", sinDocumento), HttpStatus.BAD_REQUEST, 100);
+
 		ResponseEntity<JsonNode> desconocido = send(HttpMethod.POST, "/updateCustomer", customer("00000000T", "NIF"));
 		assertError(desconocido, HttpStatus.INTERNAL_SERVER_ERROR, 102);
 	}
 
 	@Test
 	void updateBankAccountStoresThePayer() {
-		// Same pattern for the payer: a full body succeeds and pagApellido2 may be left out.
-		ResponseEntity<JsonNode> respuesta = send(HttpMethod.POST, "/updateBankAccount", bankAccount("12345678Z"));
+		// Same pattern for the payer: a full body succeeds for an NIF and for a CIF customer, and
+		// pagApellido2 may be left out.
+		ResponseEntity<JsonNode> respuesta = send(HttpMethod.POST, "/updateBankAccount", bankAccount("12345678Z", "NIF"));
 		assertEquals(HttpStatus.OK, respuesta.getStatusCode());
 		assertEquals("OK", respuesta.getBody().path("result").asText());
 
-		Map<String, String> sinOpcionales = bankAccount("12345678Z");
+		// The CIF holder that updateCustomer stores can have its account changed too.
+		ResponseEntity<JsonNode> empresa = send(HttpMethod.POST, "/updateBankAccount", bankAccount("B12345674", "CIF"));
+		assertEquals(HttpStatus.OK, empresa.getStatusCode());
+		assertEquals("OK", empresa.getBody().path("result").asText());
+
+		Map<String, String> sinOpcionales = bankAccount("12345678Z", "NIF");
 		sinOpcionales.remove("pagApellido2");
 		assertEquals("OK", send(HttpMethod.POST, "/updateBankAccount", sinOpcionales).getBody().path("result").asText());
 	}
@@ -63,8 +75,19 @@
 	@Test
 	void updateBankAccountOfAnUnknownCustomerFails() {
 		// An unknown customer document gives 102, the same as for updateCustomer.
-		ResponseEntity<JsonNode> respuesta = send(HttpMethod.POST, "/updateBankAccount", bankAccount("00000000T"));
+		ResponseEntity<JsonNode> respuesta = send(HttpMethod.POST, "/updateBankAccount", bankAccount("00000000T", "NIF"));
 		assertError(respuesta, HttpStatus.INTERNAL_SERVER_ERROR, 102);
+	}
+
+	@Test
+	void updateBankAccountWithoutTheDocumentFails() {
+		// The document number and type identify the customer whose account changes, so dropping
+		// either one is a missing parameter (400 with 100) rather than a lookup failure (102).
+		for (String campo : new String[] { "docNumber", "docType" }) {
+			Map<String, String> sinDocumento = bankAccount("12345678Z", "NIF");
+			sinDocumento.remove(campo);
+			assertError(send(HttpMethod.POST, "/updateBankAccount", sinDocumento), HttpStatus.BAD_REQUEST, 100);
+		}
 	}
 
 	/**
@@ -86,10 +109,14 @@
 		return body;
 	}
 
-	private static Map<String, String> bankAccount(String docNumber) {
+	/**
+	 * docType is a parameter, as in customer, so the account of a CIF holder can be updated as well
+	 * as that of an NIF customer.
+	 */
+	private static Map<String, String> bankAccount(String docNumber, String docType) {
 		Map<String, String> body = new HashMap<>();
 		body.put("docNumber", docNumber);
-		body.put("docType", "NIF");
+		body.put("docType", docType);
 		body.put("fixedNumber", "911000001");
 		// Payer, payment-method and mailing-address fields, all set to x; pagApellido2 is the one
 		// the tests remove.
